After any recreation of the main screen, such as a rotation, a theme change or the system reclaiming the process, the user always lands back on the first tab. Whatever tab they were on and the screens they had opened inside it are lost. onCreate already knows how to rebuild the selected tab and each tab's stack from saved state, but that state is never written. The screen should come back on the same tab, with its fragment stacks, and the bottom bar should highlight that tab. Malformed or mismatched saved state should still fall back to a clean start.

In onCreate, the navigator setup has two paths. When savedInstanceState is not null, it reads four keys from the bundle. FragmentNavigator.EXTRA_TAG_COUNT gives the tag counter. EXTRA_CURRENT_FRAGMENT gives the current fragment's tag, which is looked up with getFragmentForTag. EXTRA_FRAGMENT_STACK is a JSON string holding an array of arrays, one inner array of tags per tab. EXTRA_SELECTED_TAB_INDEX gives the selected tab. Any Throwable in that block resets tagCount, currentFragment and fragmentStacks and sets restored to 0. The fresh-start path then runs: it builds one empty stack per root, removes every fragment still in the manager, and adds only tab 0's root.

As far as I can tell, nothing writes those keys. The activity has no save hook of its own, and BaseActivity probably does not know the navigator's keys, though I still want to confirm that. So after a recreation, getString for the stack key returns null. Building a JSONArray from that throws, the catch runs, and the fresh path wipes out the fragments the FragmentManager had just restored. The user ends up on Home every time. The restore code is complete on the reading side and only needs its writer, so the natural fix is to produce exactly the format it already parses rather than invent a new one.

I will override onSaveInstanceState, call super first so the FragmentManager still saves its own fragments, and then write the navigator's state. I keep the writing in a separate public method, saveNavigationState(Bundle). That lets a test fill a bundle directly and compare it with what onCreate reads back, without going through the whole activity lifecycle. It writes tagCount under EXTRA_TAG_COUNT and selectedTabIndex under EXTRA_SELECTED_TAB_INDEX. It writes the current fragment's tag only when getCurrentFrag() returns a fragment with a non-null tag, because onCreate only looks the fragment up when currentTag is not null. For the stacks it builds one JSONArray per entry of fragmentStacks by iterating each Stack. A Stack iterates from the bottom up, and the restore code pushes the tags back with stack.add in array order, so the order survives the round trip.

I considered building the JSON differently, for example a flat list with separators or a Bundle per tab. Both would need a second reader and would leave the existing parser as dead code. The existing parser also already has useful behaviour. It drops empty strings and any tag equal to "null" in any case, and JSONArray.put(null) would come back from getString as "null". I skip null tags when writing anyway, so nothing depends on that quirk, but even if one slipped through, the reader would drop it.

Saving tagCount matters for the reason the existing comment gives: generateTag probably derives new tags from the counter. If the counter restarted at 0 while restored stacks still held old tags, a newly pushed fragment could reuse a tag that is already in the manager.

Turning the restore path on creates a new risk. The saved stacks have to line up with the tabs. The roots list is fixed at three in tab order, so stackCount is 3, but the selected-index check only accepts 0..19, which reflects the 20-root limit. If a bundle ever held a different number of stacks, switchTab on a tab with no stack would probably fail later and far from the cause. Right after the per-stack loop, and before the selected index is read, I add a check that fragmentStacks.size() equals stackCount. If it does not, the code throws an IllegalStateException. The existing catch then clears everything and the fresh start runs, which matches what happens today for any unreadable state. I prefer failing over padding with empty stacks, because padding would pair tags with the wrong tabs without any sign of it.

The bottom bar is the other half of the problem. In onCreate the listener is attached and selectItem(0) is called before the navigator even exists. On a restore, the navigator can therefore say tab 1 while the bar still highlights the first item. In the restored branch, after the existing requireNonNull on tabSwitchListener, I call bottomBar.selectItem(controller.selectedTabIndex). I only do this when the index is greater than 0 and below stackCount. Index 0 is already selected, and an index from 3 to 19 would pass the existing 0..19 check but has no bar item. The listener forwards the selection to fragmentNavigator.switchTab. At that point the navigator is fully built and its selected index already matches, so switchTab probably just shows the top of that tab's stack again. I will verify that it does not push a second copy of the root.

As an example, take a user on the text tools tab with no extra screens opened. Suppose fragmentStacks holds ["h0"], ["t1"] and an empty stack, tagCount is 2, and the current fragment's tag is "t1". Today, after a rotation, the bundle has no EXTRA_FRAGMENT_STACK. The parse throws, the restore fails, the manager's fragments are removed, and Home is added again under a fresh tag. With the new lines, the bundle holds tag count 2, current "t1", the string [["h0"],["t1"],[]] and selected index 1. onCreate rebuilds three stacks and passes the size check. selectedTabIndex becomes 1, currentFragment is found by "t1" among the restored fragments, and the bar moves to item 1.

For a second example, a bundle whose stack string is [["h0"],["t1"]] gives two stacks against a stackCount of 3. The new check throws, the catch resets tagCount to 0, clears currentFragment and the stacks, and the result is the same fresh start as today. A bundle with a selected index of 7 and three valid stacks is restored, but the bar is left alone because 7 is not below 3. The navigator keeps that index, as the existing range check already allows.

Several comments become incomplete, and I update them. The file header lists which methods rely on state set up in onCreate, and onSaveInstanceState now joins sendTextToFragment in relying on fragmentNavigator. I also say there that the navigation state is written on save. The fragmentNavigator field comment gets a sentence about being saved and restored. The comment beside the early selectItem(0) gets a note that a restore moves the bar later.

What stays as it is: the restore parser, the catch, the whole fresh-start path, the purchase and update code, and onBackPressed. The test that calls onBackPressed and reads getCurrentFrag() on a freshly created activity still sees the fresh-start path, because it does not go through a saved bundle. The pager test that casts getCurrentFrag() to TextToolsPagerFragment also keeps working.

A test should pin down the round trip. Create the activity, switch to tab 1, call saveNavigationState into a new Bundle, and then check the four keys. The stack string must parse to three arrays, and the current tag must equal the tab 1 fragment's tag. A second test should recreate the activity and check that getCurrentFrag() is still the text tools pager and that the bar's selected item is 1. A third should feed a bundle with two stacks and expect the fresh start, with the Home fragment current and tagCount rebuilt from 0.

One edge worth noting is that onSaveInstanceState can run while a fragment transaction from onCreate is still pending, because commit() is asynchronous. currentFragment is set before the commit, and its tag is already in tab 0's stack, so the saved state is consistent even then. Since getCurrentFrag() is what the method reads, a pending add does not leave a gap in what is written.

@@ -1,11 +1,11 @@
 /*
  * Main screen: a bottom bar switches between three root screens whose fragments and per-tab tag
- * stacks are kept by a FragmentNavigator, restored from saved state when possible and otherwise
- * rebuilt. onCreate also starts an in-app update check, applies remote config settings, offers the
- * rating prompt and queues an owned-items query with the store. State set up in onCreate is reused
- * later: onResume and onStateUpdate rely on updateManager, onBackPressed on bottomBar and
- * exitSnackbar, and sendTextToFragment on fragmentNavigator. onCreate must therefore run before
- * any of these.
+ * stacks are kept by a FragmentNavigator, written to the saved state in onSaveInstanceState,
+ * restored from it when possible and otherwise rebuilt. onCreate also starts an in-app update
+ * check, applies remote config settings, offers the rating prompt and queues an owned-items query
+ * with the store. State set up in onCreate is reused later: onResume and onStateUpdate rely on
+ * updateManager, onBackPressed on bottomBar and exitSnackbar, and sendTextToFragment and
+ * onSaveInstanceState on fragmentNavigator. onCreate must therefore run before any of these.
  */
 package com.priverex.textstyle.fancyfonts.fancy.fonts;
 
@@ -120,7 +120,8 @@
     public ViewGroup rootContainer;
     /**
      * Holds the root fragments, one stack of fragment tags per tab, a weak tag-to-fragment cache
-     * and the current fragment.
+     * and the current fragment. Its tag counter, current tag, stacks and selected tab are saved in
+     * onSaveInstanceState and read back in onCreate.
      */
     public FragmentNavigator fragmentNavigator;
     /**
@@ -225,7 +226,7 @@
         new RatingDialog(this, promptBuilder).show();
         (bottomBar = (ReadableBottomBar) findViewById(R.id.bottomBar)).setOnItemSelectListener(new BottomBarListener(this));
         // Selecting item 0 right after attaching the listener reports the first tab as chosen
-        // during setup.
+        // during setup; after a successful restore the bar is moved to the restored tab below.
         bottomBar.selectItem(0);
         View barView = bottomBar;
         exitSnackbar = Snackbar.make(barView, barView.getResources().getText(R.string.press_back_again), -1);
@@ -294,6 +295,11 @@
                     }
                     controller.fragmentStacks.add(stack);
                 }
+                // Saved stacks that do not pair up one-to-one with the root fragments cannot be
+                // mapped onto the tabs, so the fresh start below is used instead.
+                if (controller.fragmentStacks.size() != stackCount) {
+                    throw new IllegalStateException("Saved stack count does not match the number of root fragments");
+                }
                 int selectedIndex = savedInstanceState.getInt(FragmentNavigator.EXTRA_SELECTED_TAB_INDEX);
                 // An index outside 0..19 is ignored and the field keeps its previous value.
                 if (selectedIndex >= 0 && 19 >= selectedIndex) {
@@ -383,6 +389,12 @@
             transaction.commit();
         } else {
             Objects.requireNonNull(controller.tabSwitchListener);
+            // The bar was set to the first item above, before the navigator existed; after a
+            // restore it follows the restored tab so the highlighted item matches the screen. An
+            // index without a bar item (3..19 with three roots) leaves the bar as it is.
+            if (controller.selectedTabIndex > 0 && controller.selectedTabIndex < stackCount) {
+                bottomBar.selectItem(controller.selectedTabIndex);
+            }
         }
         Log.e("TagFancyFonts'", "IAPHelper getting owned list");
         int launchMode = MyApplication.launchMode;
@@ -431,6 +443,44 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same keys that onCreate reads back, so the selected tab and each tab's
+        // stack of fragment tags survive a configuration change or process death.
+        saveNavigationState(outState);
+    }
+
+    /**
+     * Writes the navigator's tag counter, current fragment tag, per-tab tag stacks (a JSON array of
+     * arrays, bottom of each stack first) and selected tab index into outState.
+     */
+    public final void saveNavigationState(Bundle outState) {
+        FragmentNavigator controller = fragmentNavigator;
+        outState.putInt(FragmentNavigator.EXTRA_TAG_COUNT, controller.tagCount);
+        Fragment current = controller.getCurrentFrag();
+        // Without a tag the current fragment could not be looked up again, so nothing is written
+        // and onCreate leaves it unset.
+        if (current != null && current.getTag() != null) {
+            outState.putString(FragmentNavigator.EXTRA_CURRENT_FRAGMENT, current.getTag());
+        }
+        JSONArray stacksJson = new JSONArray();
+        for (int stackIndex = 0; stackIndex < controller.fragmentStacks.size(); stackIndex++) {
+            Stack stack = (Stack) controller.fragmentStacks.get(stackIndex);
+            JSONArray stackJson = new JSONArray();
+            // A Stack iterates from the bottom up, the same order onCreate adds the tags back.
+            for (Object tag : stack) {
+                // Null tags are skipped; onCreate would drop them as "null" anyway.
+                if (tag != null) {
+                    stackJson.put(tag);
+                }
+            }
+            stacksJson.put(stackJson);
+        }
+        outState.putString(FragmentNavigator.EXTRA_FRAGMENT_STACK, stacksJson.toString());
+        outState.putInt(FragmentNavigator.EXTRA_SELECTED_TAB_INDEX, controller.selectedTabIndex);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Runs after every return to the foreground, so MainSuccessListener sees fresh update info
